The support chat test checks the text of support's latest reply but never the text of the user's own messages, so a chat that garbles or loses what someone typed still passes. Cover the wording of own messages, including special characters and after reopening the chat.

The chat test looks closely at status and view type but says little about wording. Once the list holds three items, it compares `messages[0].message` with "We are checking it" and then checks only the view types 1, 0, 1. The user's own message in the middle could come back empty or cut short and nothing would fail. The same goes for the send after the backend stops: "Hello?" is typed, and only the `FAILED` status is awaited. A user whose message did not go out needs to see what they wrote, so that text matters too.

Two direct comparisons close these gaps inside the existing conversation: index 1 must read "My transfer is late" after the new reply arrives, and the failed entry must still read "Hello?". If index 1 held "My transfer", the present checks would pass as long as its view type stayed 0, while the new comparison fails.

That still leaves the stored copy uncertain, because a reload might keep entries already in the list and never show what the backend saved. I therefore want a separate case that sends a message, leaves the chat, opens it again and reads from the adapter of the new screen. Stretching the existing test would not work well, since it finishes with the backend stopped. I leave by popping the navigation controller, so the case does not rest on which back button the chat has, and I confirm that Settings is showing before going in again.

The typed text is "Order #12 & 100% – سلام", because an ampersand, a percent sign and non-Latin letters are what careless encoding damages first. If the ampersand cut the text to "Order #12 ", the comparison after reopening would catch it. The fake backend probably decodes such text properly, but that still has to be checked when the case first runs. Waiting for two items together with `SUCCESS` makes sure the status read belongs to the sent message and not to the earlier reply.

@@ -123,6 +123,7 @@
         MainActivity.liveDataReceiveNewNotification.postValue(true)
         waitUntil { adapter.itemCount == 3 }
         assertEquals("We are checking it", adapter.messages[0].message)
+        assertEquals("My transfer is late", adapter.messages[1].message)
         // Newest first: the new reply, the own message, the first reply.
         assertEquals(listOf(1, 0, 1), (0..2).map { adapter.getItemViewType(it) })
         // With the backend stopped the next send fails and is marked FAILED.
@@ -130,6 +131,29 @@
         main.findViewById<EditText>(R.id.message).setText("Hello?")
         click(R.id.btnSend)
         waitUntil { adapter.messages[0].status == MessageStatus.FAILED }
+        assertEquals("Hello?", adapter.messages[0].message)
+    }
+
+    @Test
+    fun supportChatShowsAnOwnMessageAsTypedWhenOpenedAgain() {
+        app.backend.addSupportReply("0700000001", "Hello, how can we help?")
+        openSettings()
+        click(R.id.tvSupport)
+        val first = list(R.id.messageList).adapter as SupportMessageAdapter
+        waitUntil { first.itemCount == 1 && first.me > 0 }
+        val typed = "Order #12 & 100% – سلام"
+        main.findViewById<EditText>(R.id.message).setText(typed)
+        click(R.id.btnSend)
+        waitUntil { first.itemCount == 2 && first.messages[0].status == MessageStatus.SUCCESS }
+        // Leaves the chat and opens it again, to read the message from a newly loaded list.
+        Navigation.findNavController(main, R.id.nav_host_fragment).popBackStack()
+        idle()
+        assertEquals(R.id.settingFragment, destination())
+        click(R.id.tvSupport)
+        val again = list(R.id.messageList).adapter as SupportMessageAdapter
+        waitUntil { again.itemCount == 2 && again.me > 0 }
+        assertEquals(typed, again.messages[0].message)
+        assertEquals(0, again.getItemViewType(0))
     }
 
     @Test
